The now-playing screen's setup code spells out support-library types by their full package names inline. It also fetches the item animator back from the RecyclerView twice and reads the short animation time twice. The setup should use ordinary imports and configure the animator directly, with no change in behaviour.

In onCreate the action bar local is declared as android.support.v7.app.ActionBar, and the item animator is created inline as new android.support.v7.widget.DefaultItemAnimator(). The rest of the file imports its support-library classes, such as Toolbar, RecyclerView and LinearLayoutManager, so these two stand out. The animator setup is also awkward. The code builds the animator, hands it to the RecyclerView and then calls recyclerView.getItemAnimator() twice to get it back. It also calls getResources().getInteger(android.R.integer.config_shortAnimTime) once for the remove duration and once for the move duration. That produces long lines that repeat themselves, for a step the comment sums up in one sentence: removals and moves share the short animation time.

The usual idiom fits here. I will import ActionBar and DefaultItemAnimator, declare the animator as a typed local, read the short animation time once into a local int, set both durations on the local, and then attach it with setItemAnimator. I could keep the getItemAnimator() calls and only shorten the names. That would leave the round trip through the RecyclerView, which is returned as the base ItemAnimator type and only works because the same object was just stored. Holding our own reference states the intent directly.

Order is the only edge case. The durations are now set before the animator is attached rather than after. Neither the removal nor the move duration has any effect until an animation runs, so attaching a fully configured animator is the same as configuring an attached one. The ActionBar null check and setDisplayHomeAsUpEnabled(true) stay as they are, and so do the layout manager and adapter wiring right after. A test only needs to confirm that after onCreate the RecyclerView's item animator is a DefaultItemAnimator whose remove and move durations both equal the config_shortAnimTime resource. This holds today and must still hold.

As an example, whatever value config_shortAnimTime resolves to, the current code ends with getRemoveDuration() and getMoveDuration() both returning it. The new code gives the same two values from a single resource lookup. The support action bar still gets the home-as-up indicator whenever getSupportActionBar() returns non-null.

@@ -8,6 +8,8 @@
 package com.zaltevex.musicplayer.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -78,15 +80,17 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.toolbarTitle);
         setSupportActionBar(toolbar);
-        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Removals and moves both use the platform's short animation time.
-        recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-        recyclerView.getItemAnimator().setRemoveDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        recyclerView.getItemAnimator().setMoveDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setRemoveDuration(shortAnimTime);
+        itemAnimator.setMoveDuration(shortAnimTime);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the RecyclerView as well as the track list.
         adapter = new NowPlayingAdapter(this, nowPlayingTracks, recyclerView);
